Many methods of the crowd-funding service contract label their arguments wrongly. Several swap or mislabel the customer, the active and the product; the forum listing labels its paging arguments as something else; and one comment says a customerId selects an overload that takes a head count. Since most arguments are plain strings or integers, anyone who trusts the contract passes the wrong value and still compiles, then gets wrong or empty data. Make the contract state what each position really carries. Argument types, order, return types and runtime behaviour must stay as they are, so existing callers and implementations need no change.

The interface is what somebody reads before calling the crowd service, and in thirteen of its methods the parameter names do not match the values that travel in those positions. The controller calls getCrowdForumList with the customer id, the crowd id, the forum source, the current page and the page size, while the contract calls them productId, pageNo, formId, cid and inviteType. The implementations take the customer first and the active second in getCrowdList and checkCanJoinCrowdActive, yet the contract puts activeNo first in both.

This is more than untidy naming, because the types give no protection. getCrowdList takes two Strings, getCrowdSuccessDetail and getInviteId take three each, and getCrowdForumList ends in two ints. The compiler accepts any order of those, so the names are the only guide, and here the guide is wrong. The three-argument getCrowdNum is the worst case: its comment tells the reader to pass a customerId, while the implementation receives a peopleCount. A customer id used as a head count would probably give a meaningless number without any exception.

Take a new caller who wants the crowds of active A100 for customer C42. Under the present signature, getCrowdList(String activeNo, String productId), the natural call is getCrowdList("A100", "P7"), so the implementation treats A100 as the customer and P7 as the active. With the names corrected to customerId and activeNo, the same person writes getCrowdList("C42", "A100") and both values land where they belong. For the forum, the arguments "C42", 15, "1", 2, 10 read today as page 15 with a cid of 2 and an inviteType of 10; under the corrected names they read as crowd 15, page 2, ten rows, which is how the controller already uses the method.

I could go the other way and reorder the implementations to fit the contract. That would break the callers that already pass the right values in the working order, and it would do so silently for the same reason: the types match. Separate types for customer, active and product ids would let the compiler catch mistakes, but every call site would have to change, which is far too much for a contract that is merely mislabelled. Correcting the names costs callers nothing, since Java passes arguments by position and an override may name its parameters differently from the interface.

For the new names I follow the values that are really passed and the vocabulary already present here. The product stays productId, and the forum's paging pair becomes page and rows, as in getMyCrowd. Where the order is easy to get wrong I add a short comment: on checkCanJoinCrowdActive, getCrowdList, getCrowdForumList and getCrowdFundingEntityByBindCode. The getCrowdNum comment has to be rewritten rather than kept, because its statement about customerId is the very error being fixed. The rest only need honest names, including deleteCrowdCoupon, whose plain id suggests the coupon's own key although the implementation receives a product id.

Nothing changes at run time: types, order, return values and method names all stay, so existing calls resolve to the same methods with the same arguments. The one thing worth checking is whether any code reads the interface's parameter names reflectively, for example a cache key expression; that is unlikely on a plain service interface, but a search settles it. Call sites written from the old labels may also already pass the wrong value. The corrected contract makes those recognisable, but it does not repair them.

No assertion on results can tell the old names from the new, so the first check is that the service and api modules still compile untouched. A useful test on top of that would mock the interface, request page 2 with ten rows of crowd 15 through the controller, and verify that the mock receives the customer id, 15, the source, 2 and 10 in that order. That pins the positions the contract now describes.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 public interface CrowdInterface {
-    BaseJsonVo checkCanJoinCrowdActive(String activeNo, String collageType);
+    /**
+     * The customer comes first, then the active. Both are strings, so swapped arguments compile.
+     */
+    BaseJsonVo checkCanJoinCrowdActive(String customerId, String activeNo);
     BaseJsonVo getCrowdInfo();
     BaseJsonVo getCrowdActiveList(int customerId, CustomerDetailVo customer);
 
@@ -34,31 +37,41 @@
      */
     BaseJsonVo saveCrowdCouponConfig(String couponId, String productIds, String couponConfigStr) throws UnsupportedEncodingException;
     BaseJsonVo sendMessage();
-    BaseJsonVo getCrowdInviteList(Integer customerId, String activeNo);
+    BaseJsonVo getCrowdInviteList(Integer crowdId, String customerId);
     Integer getCrowdNum(String productId,String activeNo);
     /**
-     * Has the same name and leading parameters as the two-argument version, and passing a
-     * customerId selects this overload.
+     * Has the same name and leading parameters as the two-argument version. The third argument is
+     * a number of people, not a customer id.
      */
-    Integer getCrowdNum(String productId, String activeNo, Integer customerId);
+    Integer getCrowdNum(String productId, String activeNo, Integer peopleCount);
     PageInfo getMyCrowd(String customerId, Integer page, Integer rows);
     /**
      * Rows come back as untyped maps, so callers read fields by key and the compiler cannot check
      * them.
      */
-    List<Map<String, Object>> getCrowdOrderList(Integer customerId, String projectName, String deliveryName, String inviteType);
-    BaseJsonVo deleteCrowdCoupon(String id);
+    List<Map<String, Object>> getCrowdOrderList(Integer orderClass, String activeNo, String bindCode, String date);
+    BaseJsonVo deleteCrowdCoupon(String productId);
 
-    BaseJsonVo getCrowdSuccessDetail(String customerId, String crowdNumber, String phone);
-    BaseJsonVo getCrowdList(String activeNo, String productId);
+    BaseJsonVo getCrowdSuccessDetail(String activeNo, String orderMainNo, String crowdId);
+    /**
+     * The customer comes first, then the active; no product is passed.
+     */
+    BaseJsonVo getCrowdList(String customerId, String activeNo);
     BaseJsonVo saveCrowdForum(CustomerDetailVo customer,CrowdFundingForumEntity forum);
     BaseJsonVo saveCrowdProductForum(CustomerDetailVo customer,CrowdFundingForumEntity forum);
-    BaseJsonVo getCrowdListDetail(String customerId, int inviteType);
-    BaseJsonVo getCrowdForumList(String productId, int pageNo, String formId, int cid, int inviteType);
+    BaseJsonVo getCrowdListDetail(String customerId, int crowdId);
+    /**
+     * The second argument is the crowd, not a page. Paging is given by the last two arguments, the
+     * current page and then the page size.
+     */
+    BaseJsonVo getCrowdForumList(String customerId, int crowdId, String forumSource, int page, int rows);
     BaseJsonVo saveLike(String formId, String customerId);
-    BaseJsonVo getCrowdShareSubQrcode(CustomerDetailVo customer, String productId);
-    String getInviteId(String code, String errCode, String xzsActiveTempNo);
+    BaseJsonVo getCrowdShareSubQrcode(CustomerDetailVo customer, String activeNo);
+    String getInviteId(String activeNo, String bindCode, String customerId);
 
-    CrowdFundingEntity getCrowdFundingEntityByBindCode(String productId, String dateTime);
-    CrowdFundingEntity getCrowdFundingEntityByActiveNo(String collageBindCode, String xzsActiveTempNo);
+    /**
+     * The bind code comes first, then the product.
+     */
+    CrowdFundingEntity getCrowdFundingEntityByBindCode(String bindCode, String productId);
+    CrowdFundingEntity getCrowdFundingEntityByActiveNo(String activeNo, String productId);
 }
